The wholesale price list shows every quantity tier alike, so a buyer who has picked an amount has to work out alone which price applies. Let the screen tell the list the chosen quantity. The matching tier should then stand out in bold, the screen should be able to read that tier, and the class change listener, which today is only stored, should run whenever a new quantity moves to a different tier. A quantity of zero or less, or one outside every tier, highlights nothing. Screens that never pass a quantity must look and behave as now.

The adapter holds a list of `PriceBean` tiers, a `Context` and a `classChange` listener, and nothing else that varies. It has no notion of how many items the buyer wants. In `onBindViewHolder` the bean is looked up and the position is copied to the holder, but no row is treated differently from another. The buyer sees the tiers and has to match the amount against them by eye, which is the one thing a wholesale table ought to make easy.

The listener points to the same gap. `setClassChange` takes a callback and only assigns it to `mClassChange`. A screen can register for a change, yet the adapter has no state whose change would be worth announcing. Once the adapter knows which tier is in force, that event has a natural meaning: the buyer has crossed from one price to another. I therefore reuse this listener and do not add a second one beside it.

I considered letting the buyer tap a row to choose a tier, since the holder already keeps its position. For wholesale prices that is backwards: the tier follows from the amount, so a tapped tier could contradict the quantity that is actually ordered. So the input is a quantity, passed through `setQuantity`, and the tier is derived from it. Because `classchange()` carries no argument, a listener also needs a way to learn the result, and `getActivePrice` returns the matching bean, or null when there is none.

The matching rule needs care at its edges. A normal tier includes both its ends. A `max_number` of 0 means there is no upper end, so comparing the quantity with it directly would make the last tier unreachable. I also count `min_number` as inside an open-ended tier: when one tier ends at 99 and the next opens at 100, an order of exactly 100 has to land somewhere, and the open tier is the only sensible place. If tiers overlap, the first in list order wins, so at most one row is ever highlighted. This compares `min_number` as a number, which it very probably is, given that `max_number` is one.

Take two tiers, 10 to 99 and 100 with a maximum of 0. Today there is no way to hand over a quantity, and both rows are bound the same way whatever the buyer picks. With the new lines, `setQuantity(50)` finds index 0, redraws that row in bold and runs the listener. `setQuantity(60)` finds index 0 again and returns early, so nothing is redrawn and the listener stays quiet. `setQuantity(100)` finds index 1, redraws both rows and runs the listener once. `setQuantity(5)` matches neither tier, so the bold goes away, the listener runs and `getActivePrice` gives null.

`bind` needs attention as well, because an index into the old list means nothing in a new one. The quantity is remembered and the tier is looked up again when data arrives, which also covers a screen that sets the amount before the prices have loaded. I keep `bind` quiet in both respects: it still triggers no redraw, which remains the caller's step, and it does not run the listener. A caller that has just supplied the list can read the active price straight afterwards, while a callback in the middle of `bind` could surprise it before it has refreshed the view. The comment on `bind` says that only the reference is replaced, so it has to be corrected.

The lookup leaves early for a quantity of zero or less, before it touches the list. That makes zero the natural way to clear the highlight, and it is also the starting value. For a screen that never sets a quantity, `bind` therefore does no more than assign the reference and keep the active tier at none, whatever list it receives.

For the look I use bold text and not a colour or a background, since that needs no new resource and does not depend on the theme. Rows are recycled, so a holder that was bold once must be able to return to its normal face. I save the typefaces of both text views when the holder is created and set them again for every inactive row. Forcing a plain style instead could flatten a weight that the layout gives those views. I use the `setTypeface` overload that takes only a typeface, because the one with a style argument also resets synthetic bold and slant.

In `setQuantity` the order matters. The new tier is stored first, then the affected rows are marked as changed, and the listener runs last, so a callback that reads `getActivePrice` sees the new tier. Only the old and the new row are refreshed, since the others cannot have changed.

A test should pin down both ends of a closed tier, the exact minimum of an open one, a quantity below the first tier, and zero. It should count listener calls for a move within a tier and for a move across tiers, and check that `bind` with a remembered quantity updates the active price without a call. A further check that a recycled row loses its bold face would guard the saved typefaces.

@@ -2,11 +2,13 @@
  * Shows wholesale price tiers in a RecyclerView, one row per PriceBean with a quantity range and
  * its price. The list starts empty and is swapped through bind. Each bind builds the range text
  * from min_number and max_number and shows the value of the first price field. A classChange
- * callback can be stored through setClassChange.
+ * callback can be stored through setClassChange; it runs when setQuantity moves to another tier.
+ * The tier that the quantity falls in is shown in bold.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,12 @@
 	private List<WholesaleConfigBean.PriceBean> mData;
 	private Context mActivity;
 
+	private static final int NO_TIER = -1;
+
 	private classChange mClassChange;
+	// 0 means that no quantity has been chosen.
+	private int mQuantity = 0;
+	private int mActiveTier = NO_TIER;
 
 	public ProductDetailPiFaAdapter(Context mActivity) {
 		this.mActivity = mActivity;
@@ -34,10 +41,12 @@
 	}
 
 	/**
-	 * Replaces the reference only; nothing here calls notifyDataSetChanged.
+	 * Replaces the reference and looks up the tier of the current quantity again; nothing here
+	 * calls notifyDataSetChanged or the classChange callback.
 	 */
 	public void bind(List<WholesaleConfigBean.PriceBean> data) {
 		this.mData = data;
+		mActiveTier = findTier(mQuantity);
 	}
 
 	@Override
@@ -50,6 +59,11 @@
 
 		final WholesaleConfigBean.PriceBean bean = mData.get(position);
 		holder.position = position;
+
+		// Rows are recycled, so an inactive row gets the typefaces of the layout back.
+		boolean active = position == mActiveTier;
+		holder.mBinding.productClassNum.setTypeface(active ? Typeface.create(holder.numTypeface, Typeface.BOLD) : holder.numTypeface);
+		holder.mBinding.productClassPrice.setTypeface(active ? Typeface.create(holder.priceTypeface, Typeface.BOLD) : holder.priceTypeface);
 
 		String s = "";
 
@@ -72,6 +86,50 @@
 	}
 
 
+	/**
+	 * Highlights the tier that the quantity falls in. Zero or less clears the highlight. The
+	 * classChange callback runs only when the tier differs from the one before.
+	 */
+	public void setQuantity(int quantity) {
+		mQuantity = quantity;
+		int previous = mActiveTier;
+		mActiveTier = findTier(quantity);
+		if (mActiveTier == previous) {
+			return;
+		}
+		if (previous != NO_TIER) {
+			notifyItemChanged(previous);
+		}
+		if (mActiveTier != NO_TIER) {
+			notifyItemChanged(mActiveTier);
+		}
+		if (mClassChange != null) {
+			mClassChange.classchange();
+		}
+	}
+
+	/**
+	 * The tier of the current quantity, or null when no tier applies.
+	 */
+	public WholesaleConfigBean.PriceBean getActivePrice() {
+		return mActiveTier == NO_TIER ? null : mData.get(mActiveTier);
+	}
+
+	// Both ends of a tier belong to it; a max_number of 0 means there is no upper end.
+	private int findTier(int quantity) {
+		if (quantity <= 0) {
+			return NO_TIER;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			WholesaleConfigBean.PriceBean bean = mData.get(i);
+			boolean openEnded = bean.getMax_number() == 0;
+			if (quantity >= bean.getMin_number() && (openEnded || quantity <= bean.getMax_number())) {
+				return i;
+			}
+		}
+		return NO_TIER;
+	}
+
 	public void setClassChange(classChange c){
 		this.mClassChange = c;
 	}
@@ -86,8 +144,12 @@
 
 		public ViewHolder(ProductDetailClassLayoutBinding binding) {
 			super(binding);
+			numTypeface = binding.productClassNum.getTypeface();
+			priceTypeface = binding.productClassPrice.getTypeface();
 		}
 
 		int position;
+		final Typeface numTypeface;
+		final Typeface priceTypeface;
 	}
 }
